ArticleImageViewABV3 misbehaves when the same view is given a second block. Once setBlock has received a block that is not visible, the view stays hidden, even when the next block is visible, so an article image can silently go missing. The custom, WhatsApp, Facebook and Twitter shares also read the current block only after the network check, so a rebind in between could share and log the wrong image. A visible block should always show the view again, and a share should always concern the image the reader tapped.

The view keeps one piece of state that matters here, the lateinit property block, and setBlock replaces it on every call. Everything else in the class works from whatever that property holds at the moment it is read. That is harmless if a view is bound once and thrown away, but it is fragile if the same instance is bound repeatedly. ItemArticleImageAbV3Binding holds this view in its articleImage field, so it is probably a row in a list that gets recycled, and rebinding is then the normal case.

The first problem is visibility. In setBlock, the else branch calls Views.setVisible(this, false) when block.isVisible is false, but the branch for a visible block never makes the opposite call. Hiding is therefore a one-way step as far as this method is concerned. Unless some outside code shows the view again, which I would not want to depend on, a later visible block is loaded into a view that nobody can see.

A concrete sequence shows it. I call setBlock with block A, where isVisible is false, and then with block B, where isVisible is true. Under the present lines, A hides the view, and B goes through the visible branch, sets its copyright text and leaves the view hidden. With the new lines, B first calls Views.setVisible(this, true), and then the same binding work runs. For a view that has never been hidden, that extra call should change nothing.

I put the call at the top of the visible branch, before the ratio is computed and the image is requested. An image loader may look at the target view when it decides how to load, so showing the view first seems the safer order. I could instead replace both branches with a single call that passes block.isVisible, but the if and else are already there and the else branch is correct, so completing the missing half is the smaller and clearer step. I also prefer Views.setVisible over assigning visibility directly, because showing and hiding then go through the same helper.

The second problem is when the share handlers read block. onClickCustom, onClickWhatsApp, onClickFb and onClickTwitter all wrap their work in clickFilter.runIfElapsed and then in an Action1 passed to AndroidUtils.executeIfNetworkAvailable. Inside that Action1 they refer to the property, so the value is resolved when the callback runs and not when the reader taps. If executeIfNetworkAvailable invokes the action immediately, the two moments coincide. Its callback shape allows a later invocation, though, and whether it ever defers still has to be checked.

Suppose block A has the fbLink value "link-a" and block B has "link-b". The reader taps the Facebook button while A is bound, and setBlock(B) runs before the action does. Under the present lines, the analytics event receives B and shareLinkToFacebook receives "link-b". With the new lines, A is read at the tap, so the event receives A and the share receives "link-a". When no rebind happens in between, both versions pass "link-a".

The WhatsApp handler makes the hazard slightly worse, because it reads block four times: once for the event, and once each for articleTitle, data and whatsappLink. If the action ran on another thread, those reads could even straddle a rebind and mix two blocks in one message. I do not claim that this happens, only that nothing in the handler rules it out. Passing one Block value through the whole action removes the question, whatever thread is used.

The simplest fix would be a local variable at the top of each of the four handlers. That works, but it repeats a subtle rule in four places that already repeat the same two layers of nesting, and a later handler could easily forget it. I prefer one private function, shareTappedBlock, which reads the block, applies clickFilter and the network check, and then hands the block to a lambda. Each handler then contains only what is specific to its target, and it receives the right block as a parameter.

I read the block on the first line of that function, before the filter and before the network check, so there is no gap left in which the property can change. This has one small consequence. If a share button is tapped before setBlock has ever been called, the lateinit read throws at the tap, even in cases where the filter or a missing connection would have stopped the action from running. The comment on the property already says that an early read throws, so I accept that; a share button without a block is a binding mistake in either case.

The order of effects inside each share has to stay as it is. The filter is still consulted before the network, the Facebook and Twitter events are still sent before their share calls, and the WhatsApp event is still sent only when isWhatsAppInstalled returns true. Otherwise UiUtils.showAlertDialog is still shown. The custom share still calls shareImageBlock and nothing else. The non-null assertions on articleTitle and the cast of context to Activity also remain, since neither has anything to do with rebinding.

I deliberately do not reset clickFilter when a new block arrives. It could be argued that a tap on a freshly bound image should not be held back by a tap on the previous one. However, setBlock may also be called again for the same content, and resetting the filter there would let a quick double tap open two shares. Keeping the single filter leaves the double-tap protection exactly as strict as it is today.

The public surface does not move. The four handlers keep their names and their View parameter, and setBlock keeps its signature, so the item binding that holds the view needs no attention. The only difference a caller can notice in setBlock is that a visible block now shows the view. Code that hides this view by hand and then binds a visible block would see it reappear, which I think is the correct reading of isVisible, but callers should be checked for it. The comment on the block property should also explain why the handlers go through the helper.

A test should pin down both rules. For visibility, it binds a hidden block and then a visible one and asserts that the view is visible, and it also covers the reverse order, which must end hidden. For sharing, it needs a way to hold back the action given to executeIfNetworkAvailable: tap while A is bound, bind B, release the action, and assert that the event and the share both carry A. Running that case for each of the four handlers guards against one of them going back to reading the property directly.

@@ -27,6 +27,8 @@
 
     /**
      * Assigned only in setBlock; reading it earlier throws UninitializedPropertyAccessException.
+     * Every setBlock call replaces it, so work that may finish later must not read it again: shares
+     * go through shareTappedBlock, which hands them the block that was bound at the tap.
      */
     private lateinit var block: Block
     /**
@@ -54,28 +56,24 @@
      * Shares the whole image block through shareImageBlock and logs no analytics event of its own.
      */
     fun onClickCustom(view: View) {
-        clickFilter.runIfElapsed{
-            AndroidUtils.executeIfNetworkAvailable(context, Action1 {
-                shareImageBlock(imageBlock = block)
-            })
+        shareTappedBlock { tapped ->
+            shareImageBlock(imageBlock = tapped)
         }
     }
 
     fun onClickWhatsApp(view: View) {
-        clickFilter.runIfElapsed({
-            AndroidUtils.executeIfNetworkAvailable(context, Action1 {
-                // The analytics event is sent only when WhatsApp is installed; otherwise an alert
-                // dialog is shown and nothing is shared.
-                if (Shares.isWhatsAppInstalled(context)) {
-                    Analytics.SocialInteraction.instance.shareImage(Analytics.SocialInteraction.Social.WhatsApp, block)
+        shareTappedBlock { tapped ->
+            // The analytics event is sent only when WhatsApp is installed; otherwise an alert
+            // dialog is shown and nothing is shared.
+            if (Shares.isWhatsAppInstalled(context)) {
+                Analytics.SocialInteraction.instance.shareImage(Analytics.SocialInteraction.Social.WhatsApp, tapped)
 
-                    // articleTitle must be non-null here, or the !! throws.
-                    Shares.shareToWhatsApp(block.articleTitle!!, block.data, block.whatsappLink, context)
-                } else {
-                    UiUtils.showAlertDialog(context)
-                }
-            })
-        })
+                // articleTitle must be non-null here, or the !! throws.
+                Shares.shareToWhatsApp(tapped.articleTitle!!, tapped.data, tapped.whatsappLink, context)
+            } else {
+                UiUtils.showAlertDialog(context)
+            }
+        }
     }
 
     /**
@@ -90,27 +88,26 @@
     }
 
     fun onClickFb(view: View) {
-        clickFilter.runIfElapsed{
-            AndroidUtils.executeIfNetworkAvailable(context, Action1 {
-                Analytics.SocialInteraction.instance.shareImage(Analytics.SocialInteraction.Social.Facebook, block)
-                // The cast requires this view to be inflated with an Activity context.
-                Shares.shareLinkToFacebook(block.fbLink, context as Activity)
-            })
+        shareTappedBlock { tapped ->
+            Analytics.SocialInteraction.instance.shareImage(Analytics.SocialInteraction.Social.Facebook, tapped)
+            // The cast requires this view to be inflated with an Activity context.
+            Shares.shareLinkToFacebook(tapped.fbLink, context as Activity)
         }
     }
 
     fun onClickTwitter(view: View) {
-        clickFilter.runIfElapsed{
-            AndroidUtils.executeIfNetworkAvailable(context, Action1 {
-                Analytics.SocialInteraction.instance.shareImage(Analytics.SocialInteraction.Social.Twitter, block)
-                Shares.shareToTwitter(block.articleTitle!!, block.twitterLink, context)
-            })
+        shareTappedBlock { tapped ->
+            Analytics.SocialInteraction.instance.shareImage(Analytics.SocialInteraction.Social.Twitter, tapped)
+            Shares.shareToTwitter(tapped.articleTitle!!, tapped.twitterLink, context)
         }
     }
 
     fun setBlock(blockImage: Block) {
         block = blockImage
         if (block.isVisible) {
+            // An earlier block may have hidden this view, so show it again before loading.
+            Views.setVisible(this, true)
+
             // A block with no size passes a ratio of 0F to the loader.
             val ratio = block.size?.aspectRatio ?: 0F
 
@@ -128,4 +125,18 @@
             Views.setVisible(this,false)
         }
     }
+
+    /**
+     * Runs [share] behind the click filter and the network check, with the block that was bound
+     * when the button was tapped. The block is read before either check, so a setBlock call that
+     * comes in between does not change what is shared or logged.
+     */
+    private fun shareTappedBlock(share: (Block) -> Unit) {
+        val tappedBlock = block
+        clickFilter.runIfElapsed{
+            AndroidUtils.executeIfNetworkAvailable(context, Action1 {
+                share(tappedBlock)
+            })
+        }
+    }
 }
